The transaction history tests leave several mix-ups unnoticed. The success tab is checked only by its row count, so a row of the wrong status could pass. The pending tab is never opened in the paging test, although a pending payment is seeded there. Checking a payment again is tried with a single row, so nothing shows that other rows stay untouched or that the payment moves to the right tab. Details are opened for just one order. Please cover these cases, keeping every existing check, so that a payment shown under the wrong status or order fails a test.

These tests exist to show that a payment appears under its own status and its own order. The present assertions mostly count rows or look at a single row. Counting is a weak check here, because the likely faults in this screen are mix-ups: a tab that holds a payment of another status, a re-check that lands on the wrong row, or a row that opens another order. A count can be right in all three cases.

The paging test shows this first. It seeds twelve payments with "26007" and one with "26003", reads the success tab until `apiCaller` is null, and asserts that `itemCount` is 12. If the tab held eleven payments with "26007" and the one with "26003", the count would still be 12 and the test would pass. Comparing the statuses in `listData` with twelve times "26007" fails for that input. I keep the count assertion beside it, since it checks what the adapter reports to the list rather than what its data holds.

The pending payment in the same test is seeded and then never looked at from its own side. The test opens the success and cancelled tabs only. A pending tab that came back empty, or that also held received payments, would go unnoticed there. I open it as the third tab, read it to its end and expect exactly "26003". I also expect `noItemTV` to be gone, because the test already states that a filled tab hides that text.

Reading a tab to its end now has more than one user, so the loop that scrolls to the last row and waits for `apiCaller` to become null belongs in a shared helper. Copying it into each test would repeat the explanation of why scrolling is needed. The helper takes the description for `idleUntil`, so a wait that never finishes still says which tab it was waiting for. The loop scrolls to `itemCount - 1`, which is -1 while a tab has no rows; the success tab probably already passes through that state before its first page arrives, so the helper adds no new case. The cancelled tab keeps its plain wait, because it expects no rows and has nothing to scroll to.

The re-check test waits for `listData[0].status` to become "26007". That is the right basic case, but index 0 is the only index it looks at. Suppose the reply were written into every entry of the list. With one row, the wait succeeds. With three rows and the middle one checked, the data would read "26007", "26007", "26007", whereas the new case demands "26003", "26007", "26003" and fails. A reply always written to the first row is also caught, because the wait on index 1 never finishes.

I choose the middle of three payments on purpose. It sits on row 1 whether the tab lists the newest or the oldest first, so this case does not depend on the sort order. It also has a neighbour on each side, so an index that is off by one in either direction shows up. Each payment gets its own order id, 7002 to 7004. If all three shared one order, a lookup by order would be ambiguous and the test would be deciding something it does not mean to decide.

After the wait I compare the whole list of statuses and not just the neighbours, since one comparison then states the complete expected result. I also check that rows 0 and 2 still show the `ist_check_status` text, because the data could be right while the neighbouring rows no longer offer the check. I do not assert the new text on row 1. The existing test does not fix that text either, and inventing an expectation for it would be a guess about wording.

Changing a row in place is only half of what a merchant sees. When the tabs are opened again, the received payment should have left the pending tab and appeared in the success tab. The test therefore opens both afresh and expects two "26003" entries in one and a single "26007" in the other. This relies on the stub server selecting by the stored status at the time of the request. That is probably so, because the existing re-check test changes that same stored object and expects the reply to carry the new value.

The details test follows order 7001 alone, so it cannot tell a row that passes on its own order from one that always passes on the same online order. The new case seeds one payment by UPI for 7003 and then two in cash for 7001. Row 0 must open 7001 and show "Cash" twice, and row 2 must open 7003 and show "UPI" once. If row 2 passed on 7001, the comparison of the `orderId` extra would fail at once. If the details ignored the order and listed all three payments, the waits for two and one rows would never be met.

Here the row positions do depend on newest first. The existing details assertion relies on the same kind of ordering when it expects "UPI" before "Cash", so I am not adding a new assumption of a different nature. I give the two orders different modes and different numbers of payments, so that neither a swapped list nor a merged one can match by accident.

Reading the mode out of `itd_info_tv` is needed in both details tests, so it becomes a small helper on the `RecyclerView`. It goes over `count()` rows instead of the fixed range 0 to 1. In the existing test the wait has already required a count of 2, so the same two rows are read and the expected list of "UPI" and "Cash" stays as it is.

I add no cancelled payment. The status values these tests use are "26007" and "26003", and picking a third code for a cancelled payment would be a guess about the server's vocabulary. The cancelled tab stays covered as the empty one. The description at the top of the file says what the tests cover, so it has to mention the wider cases, and the comment on the seeded payments should say plainly which statuses are present.

@@ -2,8 +2,8 @@
  * Runs the transaction history tabs inside a dashboard activity against payments seeded in the
  * stub server, on a screen 1600dp tall. history() commits the tab of one status into the
  * dashboard's content view, where it loads its pages. The tests cover paging a tab to its end, an
- * empty tab, a pending payment checked again, and the details of one order's payments reached from
- * a row.
+ * empty tab, a pending payment checked again, alone and among others, and the details of an order's
+ * payments reached from its own row.
  */
 package `in`.co.ralsarix.transactions
 
@@ -35,6 +35,20 @@
 
     private fun TransactionHistoryFragment.list() = requireView().findViewById<RecyclerView>(R.id.thf_rv)
     private fun TransactionHistoryFragment.adapter() = list().adapter as TransactionHistoryAdapter
+    private fun TransactionHistoryFragment.statuses() = adapter().listData.map { it.status }
+
+    /**
+     * Reads every page of the tab. Each wait pass scrolls to the last row to ask for the next page.
+     * The adapter's apiCaller becomes null once no page is left.
+     */
+    private fun TransactionHistoryFragment.readToEnd(what: String) = idleUntil(what) {
+        list().scrollToPosition(adapter().itemCount - 1)
+        adapter().apiCaller == null
+    }
+
+    /** The payment mode named on each row of an order's details. */
+    private fun RecyclerView.modes() =
+        (0 until count()).map { row(it).findViewById<TextView>(R.id.itd_info_tv).text.split(" · ")[1] }
 
     /**
      * Creates count payments for one order with amounts 100, 200 and so on (100.0 times the
@@ -46,26 +60,27 @@
     @Test
     fun eachStatusIsPagedToItsEnd() {
         val m = loginAsMerchant()
-        // Twelve payments are created with one status and one payment with another. The first test
-        // also fixes the tab order as success, pending, cancelled.
+        // Twelve received payments and a pending one are created, and none that is cancelled. The
+        // first assertion also fixes the tab order as success, pending, cancelled.
         transactions(m, 12, 7001, "26007")
         transactions(m, 1, 7002, "26003")
         assertEquals(listOf(TransactionStatus.SUCCESS, TransactionStatus.PENDING, TransactionStatus.CANCELLED),
             DefaultStatusList.INSTANCE.invoke().map { it.arguments!!.getSerializable("status") })
         val (_, success) = history(TransactionStatus.SUCCESS)
-        // Each wait pass scrolls to the last row to ask for the next page. The adapter's apiCaller
-        // becomes null once no page is left, and by then all 12 rows are present.
-        idleUntil("every page read") {
-            success.list().scrollToPosition(success.adapter().itemCount - 1)
-            success.adapter().apiCaller == null
-        }
+        success.readToEnd("every page read")
         assertEquals(12, success.adapter().itemCount)
+        assertEquals(List(12) { "26007" }, success.statuses())
         val (_, failed) = history(TransactionStatus.CANCELLED)
         idleUntil("no failed payments") { failed.adapter().apiCaller == null }
         assertEquals(0, failed.adapter().itemCount)
         // An empty tab shows the no item text, while a filled tab hides it.
         assertEquals(View.VISIBLE, failed.requireView().findViewById<View>(R.id.noItemTV).visibility)
         assertEquals(View.GONE, success.requireView().findViewById<View>(R.id.noItemTV).visibility)
+        // The pending tab holds the one pending payment and none of the received ones.
+        val (_, pending) = history(TransactionStatus.PENDING)
+        pending.readToEnd("the one pending payment")
+        assertEquals(listOf("26003"), pending.statuses())
+        assertEquals(View.GONE, pending.requireView().findViewById<View>(R.id.noItemTV).visibility)
     }
 
     @Test
@@ -81,6 +96,31 @@
         pending.addProperty("status", "26007")
         check.performClick()
         idleUntil("the payment received") { tab.adapter().listData[0].status == "26007" }
+    }
+
+    @Test
+    fun checkingOnePendingPaymentLeavesTheOthersPending() {
+        val m = loginAsMerchant()
+        // The payment on the middle row has a neighbour on each side, whichever way the tab is sorted.
+        val payments = (7002..7004).map { transactions(m, 1, it, "26003").single() }
+        val (_, tab) = history(TransactionStatus.PENDING)
+        tab.readToEnd("the three pending payments")
+        assertEquals(List(3) { "26003" }, tab.statuses())
+        payments[1].addProperty("status", "26007")
+        tab.list().row(1).findViewById<View>(R.id.ith_status_tv).performClick()
+        idleUntil("the middle payment received") { tab.statuses()[1] == "26007" }
+        assertEquals(listOf("26003", "26007", "26003"), tab.statuses())
+        for (row in listOf(0, 2)) {
+            val check = tab.list().row(row).findViewById<TextView>(R.id.ith_status_tv)
+            assertEquals(app.getString(R.string.ist_check_status), check.text.toString())
+        }
+        // Opened afresh, the tabs show the payment as received and no longer as pending.
+        val (_, reopened) = history(TransactionStatus.PENDING)
+        reopened.readToEnd("the payments still pending")
+        assertEquals(List(2) { "26003" }, reopened.statuses())
+        val (_, success) = history(TransactionStatus.SUCCESS)
+        success.readToEnd("the payment in its new tab")
+        assertEquals(listOf("26007"), success.statuses())
     }
 
     @Test
@@ -107,7 +147,7 @@
         val payments = details.findViewById<RecyclerView>(R.id.rv_transaction_detail)
         idleUntil("the order's two payments") { payments.count() == 2 }
         // Each payment names the mode that paid it.
-        assertEquals(listOf("UPI", "Cash"), (0..1).map { payments.row(it).findViewById<TextView>(R.id.itd_info_tv).text.split(" · ")[1] })
+        assertEquals(listOf("UPI", "Cash"), payments.modes())
         // Send invoice passes the order id on as a string extra, the form the send screen is
         // launched with.
         details.findViewById<View>(R.id.sendInvoiceBT).performClick()
@@ -115,4 +155,23 @@
         assertEquals(SendInvoiceActivity::class.java.name, invoice.component!!.className)
         assertEquals("7001", invoice.getStringExtra("orderId"))
     }
+
+    @Test
+    fun eachRowOpensThePaymentsOfItsOwnOrder() {
+        val m = loginAsMerchant()
+        // The newest payment comes first: rows 0 and 1 belong to order 7001 and row 2 to order 7003.
+        transactions(m, 1, 7003, "26007")
+        transactions(m, 2, 7001, "26007", "Cash")
+        val (dashboard, tab) = history(TransactionStatus.SUCCESS)
+        tab.readToEnd("the payments of both orders")
+        for ((row, orderId, modes) in listOf(Triple(0, 7001, listOf("Cash", "Cash")), Triple(2, 7003, listOf("UPI")))) {
+            tab.list().row(row).performClick()
+            val next = nextStarted(dashboard)
+            assertEquals(orderId, next.getIntExtra("orderId", 0))
+            val payments = launch(TransactionDetailsActivity::class.java, next).get()
+                .findViewById<RecyclerView>(R.id.rv_transaction_detail)
+            idleUntil("the payments of order $orderId") { payments.count() == modes.size }
+            assertEquals(modes, payments.modes())
+        }
+    }
 }
